The invoice options screen forgets the user's choices whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. It rebuilds itself from the launching extras, or from the defaults when there are none. So a user who switched to invoice details with a company title drops back to the original selection, and the company field may be hidden again. Confirming in that state returns something the user did not pick. The screen should come back exactly as the user left it: the no-invoice/details choice, the personal/company choice and the typed company name.

Today the screen's state lives in the two flags isChooseNo and isChoosePersonal, in the company field and in the text of et_company. The click handlers also mirror the two flags onto the selected states of the paired text views and onto the visibility of ll_invoiceDetails and et_company. initViews fills these in only from the field initialisers (both flags true) and, when the launching intent has extras, from those extras. Nothing writes the state anywhere that survives a recreation. After a rotation the activity is built again from the same intent, and initViews reapplies the extras as if the user had never touched anything.

Take an example. The screen is started with isChooseNo false and isChoosePersonal true. The user taps tv_company, which sets isChoosePersonal to false and shows et_company, types a name and then rotates. Under the current lines, initViews reads the extras again, so isChoosePersonal is true, tv_personal is selected and et_company is gone. Pressing bt_sure now returns isChoosePersonal true with no companyName, even though the user chose a company title and filled it in. Without extras it is similar. A user who tapped tv_details is put back on no invoice, because isChooseNo starts true.

The fix is to save the three values in onSaveInstanceState and apply them when the screen is built again. The values that matter are the two flags and the current text of et_company. I take the text from the field rather than from the company field, because company only holds what came in through the extras, while the user edits the EditText. I save the text whatever the field's visibility. The click handlers deliberately keep a typed name while personal is selected or while the details panel is hidden, so the restored screen should keep it too.

The awkward part is timing. initViews takes no Bundle. It is probably called from inside the base class's onCreate, before this class's onCreate body continues. So the saved bundle has to be stored in a field before super.onCreate runs, where initViews can read it. I keep it in a Bundle field that initViews checks after it has handled the extras, and I clear it once it has been applied so it is not held longer than needed. If the base class happens to call initViews later instead, the field is still set by then, so either order works.

Order matters for precedence. The extras describe what the caller passed in when the screen first opened. The saved state describes what the user did afterwards, so the saved state must win. I put the restore block after the extras block, letting it overwrite the flags and the name and then set every dependent view. That means ll_invoiceDetails visible unless no invoice is chosen, et_company visible unless personal is chosen, its text set, and all four selected states set to the flags. On a first launch the bundle is null and nothing changes: the defaults, the extras handling and the empty-bundle behaviour described in the existing comment stay exactly as they are.

I also considered folding the extras block and the restore path into one shared helper that applies the flags to the views. But the extras path has a small quirk. When details and a personal title are chosen it does not call setText, so a name passed in the extras is not put into the hidden field. A shared helper would either change that or need a special case. Keeping the restore block separate leaves the launch behaviour untouched and keeps the new path easy to follow. When restoring I always set the text, because the user's typed name should survive even while the field is hidden.

Keys go in private constants with a state_ prefix. They cannot collide with the extras names isChooseNo, isChoosePersonal and companyName, which the ordering screen relies on when it starts this screen and reads the result. The protocol with that screen is untouched: the same extras, the same result code 1003 from bt_sure, the same toast when details and a company title are chosen with an empty name. When reading back I pass the current values as defaults to getBoolean and getString, so a bundle without these keys leaves the screen as the extras set it.

The EditText may also restore its own text after onCreate, since it has an id. If it does, it restores the same string I put there, so the two cannot disagree. Saving the text myself keeps the result independent of how the view's state saving behaves. Selected states and visibilities are not restored by the views, so those are exactly what I have to set by hand.

The class header comment says the choices are set from intent extras when present. That is no longer the whole story, so I extend it to mention saved state. The comment on the flag fields says that without extras the screen opens on no invoice with a personal title. That now holds only for a first launch, so it needs the same qualification.

For a test, the Robolectric setup the flow test already uses fits well. Build the activity with extras for details and personal, click tv_company, type a name into et_company, then recreate it. Assert that tv_company is selected, tv_personal is not, et_company is visible with the typed text, and that clicking bt_sure finishes with result 1003 and isChoosePersonal false plus the typed companyName. A second case should start without extras, click tv_details, recreate, and check that ll_invoiceDetails is visible and tv_no is not selected. A plain launch with no saved state should still behave exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Invoice options screen. The user picks either no invoice or invoice details, and within details
  * either a personal or a company title, with a name field for a company. The two choices live in
- * isChooseNo and isChoosePersonal. They are set from intent extras when present and mirrored as
- * selected states on paired text views. On confirm they are returned to the caller through
- * setResult with result code 1003.
+ * isChooseNo and isChoosePersonal. They are set from intent extras when present, or from saved
+ * state when the screen is recreated, and mirrored as selected states on paired text views. On
+ * confirm they are returned to the caller through setResult with result code 1003.
  */
 package app.bellatro.cn.android.ui.activity;
 
@@ -27,10 +27,18 @@
 	TextView tv_no,tv_details,tv_personal,tv_company;
 	EditText et_company;
 	/**
-	 * Both flags start true, so without extras the screen opens on no invoice with a personal
-	 * title.
+	 * Both flags start true, so on a first launch without extras the screen opens on no invoice
+	 * with a personal title.
 	 */
 	boolean isChooseNo = true,isChoosePersonal = true;
+	private static final String STATE_CHOOSE_NO = "state_isChooseNo";
+	private static final String STATE_CHOOSE_PERSONAL = "state_isChoosePersonal";
+	private static final String STATE_COMPANY = "state_companyName";
+	/**
+	 * State saved before the screen was recreated, for example after a rotation. It is kept only
+	 * until initViews has applied it.
+	 */
+	Bundle restoredState;
 	Button bt_sure;
 	LinearLayout ll_invoiceDetails;
 	String company = "";
@@ -41,8 +49,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initViews takes no bundle, so the saved state is kept here before the views are built.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		onDataLoadFinished();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSE_NO, isChooseNo);
+		outState.putBoolean(STATE_CHOOSE_PERSONAL, isChoosePersonal);
+		// The typed name is kept even while its field is hidden, as the click handlers do.
+		outState.putString(STATE_COMPANY, et_company.getText().toString());
 	}
 
 	@Override
@@ -84,6 +103,21 @@
 			}
 			// The two views in each pair always show opposite selected states, matching the two
 			// flags.
+			tv_no.setSelected(isChooseNo);
+			tv_details.setSelected(!isChooseNo);
+			tv_personal.setSelected(isChoosePersonal);
+			tv_company.setSelected(!isChoosePersonal);
+		}
+		// A recreated screen reopens on the choices the user had made, which take precedence over
+		// the extras it was started with.
+		if(restoredState!=null){
+			isChooseNo = restoredState.getBoolean(STATE_CHOOSE_NO, isChooseNo);
+			isChoosePersonal = restoredState.getBoolean(STATE_CHOOSE_PERSONAL, isChoosePersonal);
+			company = restoredState.getString(STATE_COMPANY, company);
+			restoredState = null;
+			ll_invoiceDetails.setVisibility(isChooseNo ? View.GONE : View.VISIBLE);
+			et_company.setVisibility(isChoosePersonal ? View.GONE : View.VISIBLE);
+			et_company.setText(company);
 			tv_no.setSelected(isChooseNo);
 			tv_details.setSelected(!isChooseNo);
 			tv_personal.setSelected(isChoosePersonal);
